The offline download broadcast treats paused and failed books alike: any restart it triggers brings back both. A sender that only wants to retry failures has no way to say so, and books that were paused, perhaps on purpose, start downloading again. Let the broadcast optionally ask for failed books only, leaving paused ones as they are. The count of books to restart must match that narrower choice. When the alert screen is shown instead of starting at once, the choice should be handed to it. Broadcasts that do not ask for this must restart the same books as today.

The restart makes two passes over the books it reads. The first counts every book whose readState is DOWNLOAD_PAUSE or DOWNLOAD_FAIL into resumableCount. The second skips any book in neither state, plus those with no imageUrl2, no key and isTop set. Both passes treat the two states as equal, and nothing in the intent can change that. A pause is often deliberate while a failure is not, so a sender that wants to retry failures has to wake the paused books as well.

The natural place for the choice is the broadcast itself. I add a boolean extra, OFFLINE_DOWNLOAD_FAILED_ONLY, held in a constant on the receiver and read with a default of false. A sender that knows nothing of it gets the old selection. A stored preference would be the other candidate, since AppPreferences already steers this code, but that would make the choice global and lasting, whereas the need belongs to one request. The constructor is untouched, which matters because DownloadContentService builds its receiver with new OfflineDownloadReceiver(this).

The important detail is that both passes have to agree on the choice. The comment on the first loop says that startedCount is compared against its total. If I narrowed only the second loop, the total would still include paused books and startedCount could never reach it whenever a paused book was left out. So the state test moves into one small helper, isResumable, which both loops call. It accepts a failed book always and a paused book only when failedOnly is false. Having the test once also replaces two spellings of the same rule, one positive and one negated, which would otherwise both need the new condition.

Take four books in the order paused, failed, paused, failed, none of them caught by the imageUrl2, key and isTop rule. Under the present lines resumableCount is 4 and no book is skipped. With the extra absent or false, the new lines give the same: the helper returns true for all four. With the extra true, the helper returns false, true, false, true, so resumableCount is 2 and only the second and fourth books get past the skip. The total and the number of books let through match at 2.

Now take two paused books and the extra set to true. Today both would be restarted whatever the sender meant. With the new lines resumableCount stays 0 and both books hit the continue, so this request restarts nothing. That is the right answer when there are no failures to retry, and it takes the same path as a list holding no resumable books does today.

The rule about imageUrl2, key and isTop stays only in the second loop. It already means that startedCount can end below resumableCount, as the comment there admits, and that holds for failed books in the narrower mode too. Aligning the counts on that point would change results for existing broadcasts, which is a separate question, so I leave it and only adjust the comments that describe which books are counted and skipped.

There is also the branch that opens OfflineDownloadAlert instead of starting downloads. If the flag were dropped there, the request would lose its meaning once the user is asked first. I read the extra before the remind setting is tested, so both branches have it, and put it on infoIntent under the same name. The alert therefore always receives one more extra, false in the ordinary case. Whether the alert passes it on when it triggers the download still has to be checked; an activity that does not look for the extra is not disturbed by it.

A test should pin down the mixed list of four with the extra absent, false and true, checking which books are restarted each time. It should also cover a list with only paused books and the extra true, where none may start, and a failed book caught by the imageUrl2, key and isTop rule, which must still be skipped. With the remind setting off, it should check that the intent for the alert carries the same value as the broadcast.

@@ -40,6 +40,12 @@
  */
 final class OfflineDownloadReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional boolean extra of the offline download broadcast. When true, only failed books are
+     * restarted and paused ones are left alone. Defaults to false, which restarts both.
+     */
+    static final String EXTRA_FAILED_ONLY = "OFFLINE_DOWNLOAD_FAILED_ONLY";
+
     final DownloadContentService service;
     
     OfflineDownloadReceiver(DownloadContentService service)
@@ -47,6 +53,19 @@
         this.service = service;
     }
     
+    /**
+     * Tells whether an offline restart may pick the book up: failed books always, paused books
+     * only when the broadcast has not asked for failed books alone.
+     */
+    private static boolean isResumable(ShelfBook book, boolean failedOnly)
+    {
+        if (book.readState == DownloadState.DOWNLOAD_FAIL.ordinal())
+        {
+            return true;
+        }
+        return !failedOnly && book.readState == DownloadState.DOWNLOAD_PAUSE.ordinal();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -93,6 +112,8 @@
                         AppConfig.exitApp();
                         return;
                     }
+                    // Read before the branch below, as both the restart and the alert need it.
+                    boolean failedOnly = intent.getBooleanExtra(EXTRA_FAILED_ONLY, false);
                     // With the remind setting on, downloads start at once; otherwise the alert
                     // activity is shown and nothing starts here.
                     if (AppPreferences.isOfflineDownloadRemind())
@@ -112,22 +133,23 @@
                         List<ShelfBook> books = service.downloadDao.listBooks(bookWhere, null, null);
                         // 根据条件下载全部数据
                         int resumableCount = 0, startedCount = 0;
-                        // The first pass counts every paused or failed book; the second pass
-                        // compares startedCount against this total.
+                        // The first pass counts every resumable book (failed, and also paused
+                        // unless failedOnly is set); the second pass compares startedCount
+                        // against this total, so both must use the same state check.
                         for (final ShelfBook item : books)
                         {
-                            if ((item.readState == DownloadState.DOWNLOAD_PAUSE.ordinal())
-                                    || (item.readState == DownloadState.DOWNLOAD_FAIL.ordinal()))
+                            if (isResumable(item, failedOnly))
                             {
                                 resumableCount++;
                             }
                         }
                         for (ShelfBook item : books)
                         {
-                            // Skipped are books that are neither paused nor failed, and also
-                            // paused or failed books with no imageUrl2, no key and isTop set, so
-                            // startedCount can end below resumableCount.
-                            if ((item.imageUrl2 == null && item.key == null && item.isTop) || (item.readState != DownloadState.DOWNLOAD_PAUSE.ordinal() && item.readState != DownloadState.DOWNLOAD_FAIL.ordinal()))
+                            // Skipped are books that are not resumable, and also resumable books
+                            // with no imageUrl2, no key and isTop set, so startedCount can end
+                            // below resumableCount.
+                            if ((item.imageUrl2 == null && item.key == null && item.isTop)
+                                    || !isResumable(item, failedOnly))
                             {
                                 continue;
                             }
@@ -243,6 +265,8 @@
                         // NEW_TASK is needed because the activity is started from a service
                         // context, not from an activity.
                         infoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Hand the choice to the alert, so it is not lost while the user decides.
+                        infoIntent.putExtra(EXTRA_FAILED_ONLY, failedOnly);
                         service.startActivity(infoIntent);
                     }
                 }
